When the home opens in mode 1, the shortcut title and web view id that the caller supplies are lost. Both the web view home and the native home always get the id "homeWebviewNativeShifu" and never a title, so a shortcut cannot name its screen or choose its own web view.

Both kinds of home should carry the caller's title and web view id. When the id is missing or blank, the current fixed id should still be used, and a missing or blank title should stay absent. Existing Kotlin and Java callers of `buildFragmentIntent` must keep compiling and get the same intent as today.

In mode 1, both outcomes of `createIntent` go through `buildFragmentIntent`. The web view branch passes only the URI, the fragment class and `NavigationType.MODAL`, while the native branch passes the rewritten URI, `ComposeHomeFragment`, the tag and the navigation type. Neither passes a title or a web view id, and `buildFragmentIntent` has no parameter for either. It writes three keys into the `Bundle`: the URI, the navigation type alias and the literal id "homeWebviewNativeShifu". The loss therefore has two causes: the calls leave the values out, and the function could not accept them anyway.

Suppose the caller passes the title "Benefits" and the id "benefitsHome" for a host that is not in the locale list. Today the fragment arguments contain "homeWebviewNativeShifu" under `WEB_VIEW_ID` and nothing under `NAVIGATION_TITLE`. With the change they contain "benefitsHome" and "Benefits". If the caller passes a null title and an empty id, the arguments hold the fixed id and no title both today and afterwards. That second case matters because a caller with nothing to say should notice no difference.

I could switch the web view branch to `createWebViewIntent`, which `UriHandlerManager` already calls with a title and an id. That would not help the native home, which needs a different fragment class. It also leaves the fixed id without an obvious home, because the fallback would have to be worked out in the branch before the call. Keeping both branches on `buildFragmentIntent` lets them share one rule for the id and one for the title.

Inside `buildFragmentIntent` I would rather not write another copy of the title check. `createFragmentInfo` already takes a fragment class and stores the title only when it is not null or blank, and its comment says it holds the same keys as `createWebViewIntent` except the web view id. Giving it an optional id closes that gap, and `buildFragmentIntent` can then delegate to it. The fallback belongs in `buildFragmentIntent`, because "homeWebviewNativeShifu" is specific to the home. `createFragmentInfo` should store an id only when it receives a usable one, so a call that omits the id still adds no `WEB_VIEW_ID` key.

Compatibility needs care because `buildFragmentIntent` is public and this class is also used from Java tests. Adding the two new parameters at the end with null defaults keeps Kotlin calls valid, but Java does not see Kotlin defaults, so a Java call with the four present arguments would stop compiling. `@JvmOverloads` solves this: it drops defaulted parameters from the right, so the four-argument form with the tag remains available. It also generates a shorter form without the tag, which does no harm. A call in the four-argument form gets the fixed id and no title, as it does now.

The other rules of the two branches should stay as they are. The web view home still opens modally with a null tag, whatever the caller asked for, and the native home still uses the caller's tag and navigation type. Only the title and the id start to flow through. The comments on the web view branch, on `buildFragmentIntent` and on `createFragmentInfo` need updating, since the second says that the id is always fixed and that no title is ever stored.

One thing still has to be checked: whether any code recognises the home by the literal "homeWebviewNativeShifu". If it does, a caller that supplies its own id will no longer match there. That follows from honouring the caller's id, and callers without an id are unaffected, but it is worth a search before merging.

Tests should build a mode 1 intent for a host outside the locale list and for one inside it, each with a title and an id, and assert that both values reach the fragment arguments. A second pair with a null or blank title and id should assert that the fixed id is present and that the title key is absent. A Java test calling `buildFragmentIntent` with four arguments would pin the overload, and the web view case should also assert that the navigation type is still `MODAL`.

@@ -40,8 +40,14 @@
 
                 if (!isDomainInFlowList) {
                     // This branch ignores the caller's navigation type and tag: it always opens
-                    // modally with a null tag.
-                    buildFragmentIntent(uri, WebViewFragment::class.java, navigationType = NavigationType.MODAL)
+                    // modally with a null tag. The caller's title and web view id are passed on.
+                    buildFragmentIntent(
+                        uri,
+                        WebViewFragment::class.java,
+                        navigationType = NavigationType.MODAL,
+                        shortcutTitle = shortcutTitle,
+                        webViewId = webViewId
+                    )
                 } else {
                     // appendQueryParameter adds to the query rather than replacing, so a URI that
                     // already has a "test" parameter ends up with two.
@@ -62,7 +68,9 @@
                         EventType.SHOW, "shifu", linkedMapOf("url" to newUri.toString()).toMap()
                     )
 
-                    buildFragmentIntent(newUri, ComposeHomeFragment::class.java, tag, navigationType)
+                    buildFragmentIntent(
+                        newUri, ComposeHomeFragment::class.java, tag, navigationType, shortcutTitle, webViewId
+                    )
                 }
             }
             else -> createNavigationIntent(
@@ -100,22 +108,25 @@
         return createNavigationIntent(fragmentInfo, navigationType, tag)
     }
 
+    @JvmOverloads
     fun buildFragmentIntent(
         uri: Uri,
         fragment: Class<*>,
         tag: String? = null,
-        navigationType: NavigationType
+        navigationType: NavigationType,
+        shortcutTitle: String? = null,
+        webViewId: String? = null
     ): Intent {
-        // Unlike createWebViewIntent, this always stores the fixed web view id
-        // "homeWebviewNativeShifu" and never stores a title. Both the web view branch and the
-        // native home branch of createIntent use it.
-        val fInfo = FragmentInfo(
-            fragment.name,
-            Bundle().apply {
-                putParcelable("com.ixnerex.whitelabel.fragment.argument.URI", uri)
-                putString("com.ixnerex.whitelabel.fragment.argument.NAVIGATION_TYPE", navigationType.alias)
-                putString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID", "homeWebviewNativeShifu")
-            })
+        // Unlike createWebViewIntent, this always stores a web view id: a null or blank one is
+        // replaced by the fixed "homeWebviewNativeShifu". The title is stored only when it is set.
+        // Both the web view branch and the native home branch of createIntent use this function.
+        val fInfo = createFragmentInfo(
+            uri,
+            fragment,
+            navigationType,
+            shortcutTitle,
+            if (webViewId.isNullOrBlank()) "homeWebviewNativeShifu" else webViewId
+        )
         return createNavigationIntent(fInfo, navigationType, tag)
     }
 
@@ -123,10 +134,12 @@
         uri: Uri,
         fragment: Class<*>,
         navigationType: NavigationType,
-        shortcutTitle: String? = null
+        shortcutTitle: String? = null,
+        webViewId: String? = null
     ): FragmentInfo {
-        // Holds the same keys as createWebViewIntent except the web view id. It returns only the
-        // FragmentInfo, and createIntent builds the intent from it.
+        // Holds the same keys as createWebViewIntent, but for any fragment class. The title and the
+        // web view id are left out when they are null or blank. It returns only the FragmentInfo,
+        // and the calling function builds the intent from it.
         val fragmentInfo = FragmentInfo(
             fragment.name,
             Bundle().apply {
@@ -135,6 +148,9 @@
                 if (!shortcutTitle.isNullOrBlank()) {
                     putString("com.ixnerex.whitelabel.fragment.argument.NAVIGATION_TITLE", shortcutTitle)
                 }
+                if (!webViewId.isNullOrBlank()) {
+                    putString("com.ixnerex.whitelabel.fragment.argument.WEB_VIEW_ID", webViewId)
+                }
             })
         return fragmentInfo
     }
